Working out which policy period a synced entity belongs to is more expensive than it should be. Every resolution looks up a type by name and runs the runtime coercion, even when the wrapped entity already has the needed type. The editable-status check does all of that twice when there is a period, and the changed-fields check pays a similar cost for its new-bean test. These checks can run for every synced entity on a policy, so the common case should be cheap. Results must stay the same, including for entities that really need coercing and those with no period.

The cost sits in getPolicyPeriod. It begins by asking TypeSystem.getByFullName for entity.EffDated and passing the wrapped entity through TypeAsTransformer.coerceValue, whatever the entity's class is. Only then does it read the branch. The branch step is more careful: it coerces only when the branch is non-null and not already an entity.PolicyPeriod, and otherwise just casts. So the method already has a cheap route for its second conversion but not for its first, which is the one that runs on every call.

isInEditablePolicyPeriodStatus makes this worse. It calls getPolicyPeriod once to test for null and again to read the status, so a present period is resolved twice for one answer. getHasChangedPolicyEntityFields has the same unconditional pattern for entity.KeyableBean, where all it wants is to ask isNew before looking at the fields. The date-aware subclass also calls getPolicyPeriod in its own overrides of isSyncedToAccount and validateAccountAndPolicyEntityFields, so a cheaper resolution helps there too without touching that class.

I want to apply the rule the branch step already follows to the other two conversions: if the object is an instance of the target type, cast it; otherwise go through the coercer exactly as now. The three remaining slow routes then differ only in value and type name, so I put the lookup and the coercion in one small private static method. It keeps the same "_default_" loader argument and the same RuntimeCoercer, so the fallback does what the inline expressions do today.

The other obvious idea is to remember the resolved period in a field. I reject it because the wrapped entity's branch is read afresh on each call today, and a stored period could go stale if that branch changes while this object is alive. Holding it in a local variable inside isInEditablePolicyPeriodStatus is safe, since it lives only for that one check. I also keep that method's signature without a parameter, because it is protected and a subclass may override it.

Take a wrapped entity that implements EffDated, whose branch is a PolicyPeriod with an editable status. At present the status check resolves the period two times, which means two name lookups and two coercions, and returns true. With the change it resolves the period once, by two instanceof tests and casts, does no lookup or coercion, and still returns true. If the status is in the set from getNotEditablePeriodStatuses, the answer is false both before and after.

Now take a wrapped entity that is not an EffDated and that the coercer turns into null. Today dated is null, the branch is null, the period is null, and the set is asked whether it contains null. The new code takes the fallback, gets the same null, and asks the set the same question. That question has to stay, because getNotEditablePeriodStatuses is public and overridable, so I do not turn a missing period into a fixed answer. A null wrapped entity also fails the instanceof test and so still reaches the coercer.

The one assumption is that coercing an object to a type it already implements returns that same object. I expect this to hold, and the existing PolicyPeriod shortcut relies on the same idea, but it is worth checking for EffDated and KeyableBean. A smaller difference is that the status check now fetches the period before the status set instead of after it. That matters only if an override of the set getter has side effects on the period, which is unlikely.

Tests should pin down results, not speed: an editable and a non-editable status, an entity with no period, and a branch that is not directly a PolicyPeriod. For the changed-fields check, a new bean must report true with no changed fields, and an existing bean must depend on its fields alone. A test that counts calls to getBranchUntyped on a stub entity could also show that one status check reads the branch once.

@@ -18,6 +18,15 @@
   private static gw.lang.reflect.IType accountSyncableType() {
     return gw.lang.reflect.TypeSystem.getByFullName("gw.api.domain.account.AccountSyncable", "_default_");
   }
+
+  /**
+   * Slow route for a value that is not already an instance of the wanted entity type: looks the
+   * type up by name and runs the runtime coercion. Callers test with instanceof first.
+   */
+  private static java.lang.Object coerceToEntityType(java.lang.Object value, java.lang.String typeName) {
+    return gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(value, gw.lang.reflect.TypeSystem.getByFullName(typeName, "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+  }
+
   /**
    * The wrapped entity; every inner block and getPolicyPeriod read it.
    */
@@ -44,11 +53,10 @@
   }
 
   protected boolean isInEditablePolicyPeriodStatus() {
+    // Resolved once per check, since finding the period may need a type lookup and a coercion.
+    entity.PolicyPeriod policyPeriod = this.getPolicyPeriod();
     // With no period, null is what gets looked up in the non-editable status set.
-    if ( this.getNotEditablePeriodStatuses().contains( this.getPolicyPeriod() == null ? null : this.getPolicyPeriod().getStatus() ) ) {
-      return (false);
-    }
-    return true;
+    return !this.getNotEditablePeriodStatuses().contains(policyPeriod == null ? null : policyPeriod.getStatus());
   }
 
   protected java.util.Set<typekey.PolicyPeriodStatus> getClosingOrClosedPolicyPeriodStatuses() {
@@ -79,7 +87,12 @@
   public boolean getHasChangedPolicyEntityFields() {
     // A new bean counts as changed regardless of its fields; otherwise one changed field is
     // enough.
-    entity.KeyableBean bean = (entity.KeyableBean) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(_accountSyncable, gw.lang.reflect.TypeSystem.getByFullName("entity.KeyableBean", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+    entity.KeyableBean bean;
+    if (_accountSyncable instanceof entity.KeyableBean) {
+      bean = (entity.KeyableBean) _accountSyncable;
+    } else {
+      bean = (entity.KeyableBean) coerceToEntityType(_accountSyncable, "entity.KeyableBean");
+    }
     return (bean == null ? false : bean.isNew()) || gw.lang.enhancements.CoreIterableEnhancement.hasMatch(this.getAccountSyncedFields(), new ChangedPolicyFieldBlock());
   }
 
@@ -211,12 +224,20 @@
    * effective-dated gives null.
    */
   protected final entity.PolicyPeriod getPolicyPeriod() {
-    entity.EffDated dated = (entity.EffDated) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(_accountSyncable, gw.lang.reflect.TypeSystem.getByFullName("entity.EffDated", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+    // Every sync check comes through here, so an entity that is already effective-dated is only
+    // cast.
+    entity.EffDated dated;
+    if (_accountSyncable instanceof entity.EffDated) {
+      dated = (entity.EffDated) _accountSyncable;
+    } else {
+      dated = (entity.EffDated) coerceToEntityType(_accountSyncable, "entity.EffDated");
+    }
     entity.EffDatedBranch branch = dated == null ? null : dated.getBranchUntyped();
+    if (branch == null || branch instanceof entity.PolicyPeriod) {
+      return (entity.PolicyPeriod) branch;
+    }
     // A branch that is not directly a PolicyPeriod is coerced through the type system
-    return !(branch instanceof entity.PolicyPeriod) && branch != null
-        ? (entity.PolicyPeriod) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(branch, gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance())
-        : (entity.PolicyPeriod) branch;
+    return (entity.PolicyPeriod) coerceToEntityType(branch, "entity.PolicyPeriod");
   }
 
   /**
